Delivery details hold two lists, the delivery product infos and the express fees, and today each can only be replaced as a whole. A caller with one more parcel or fee must fetch the list, handle it being null, worry whether it can be modified, and set it back. Please let callers append a single entry to either list directly. It should work when no list has been set and when the current list is read-only, and a list the caller passed in earlier must not be altered. JSON reading and writing must stay as they are.

The two list properties here, deliveryProductInfos and expressFee, have one way in each: a setter that assigns the reference it receives. That suits Jackson, which has the whole array in hand when it calls the setter. It suits Java code poorly when entries arrive one at a time, for instance when a second parcel is recorded for a delivery that already has one.

The awkwardness comes from what a plain assignment leaves open. If the key was missing from the JSON, nothing calls the setter and the list is null. If somebody passed List.of(a), the stored list rejects additions. If somebody passed their own ArrayList, the object and the caller share it, so adding to it changes data the caller may still be using. Every piece of code that wants to append has to think about all three cases, and each is easy to forget.

I want one append method per list, next to the matching setter, both resting on a small private helper. The helper builds a fresh ArrayList, copies the current entries if there are any, adds the new one and returns the result, which then becomes the field value. The obvious alternative is to create a list only when the field is null and otherwise call add on what is stored. That is shorter, but it still throws UnsupportedOperationException for List.of(a) and still writes into a caller's own list. Copying inside the setters would avoid the sharing too, but it would change what existing callers get: today the object holds the very list they passed, and I have no reason to disturb that.

Take an instance where setDeliveryProductInfos was called with List.of(a) and b should follow. Under the present lines the field is that immutable list, and adding b to it fails; the caller has to copy, add and set again. With the new method the field becomes a new list holding a and then b, while the list from List.of still holds only a. For fees, take an instance whose express_fee key was absent. The field is null, so calling add on it is a NullPointerException today; appending a fee f gives a list with just f.

JSON binding needs a moment's care, since this class exists to be read by Jackson. By default Jackson recognises properties from names starting with get, is and set, and a method starting with add is none of these, so neither method introduces a property or competes with the aliased setters. The helper is private and static, so it is not a candidate either. No annotation is needed on any of them. The header comment says that each field is filled through its explicit setter, so it should mention the second route and state that it lies outside the binding.

Equality also holds up. The header says equals covers all nine fields, and no field is added. The List contract compares elements in order regardless of implementation, so an instance built by appending a and b equals one whose setter received List.of(a, b), provided the other fields match.

Two consequences deserve a line in the method comments or at least in my head. Because the field is replaced, a reference to the list taken before an append does not show the new entry; anyone interested has to read the property again. Each append also copies the list, which is wasteful for thousands of entries, but a delivery probably carries only a handful of parcels and fees. A null entry is stored as it comes, just as the setters accept lists without looking inside them.

Tests should pin down, for both lists, appending to a null list, appending after an immutable list was set, and order after two appends. One should check that an ArrayList passed to the setter keeps its size after an append. A last one should serialize an instance built by appending and one built through the setters and compare the output. OrderDetailDto holds this type in a private field, and nothing about that has to change.

@@ -2,6 +2,8 @@
  * Carries delivery details read by Jackson, nesting lists of DeliveryProductInfo and ExpressFee
  * plus AddressInfo and PickUpAdderss objects. Each field is filled through its explicit setter,
  * which accepts the snake_case JSON key as an alias alongside the camelCase property name.
+ * Java code can also extend the two lists one entry at a time through the add methods, which take
+ * no part in JSON binding.
  * Serialization still writes the camelCase names, because @JsonAlias affects only reading. Lombok
  * builds equals, hashCode and toString from all nine fields, so two instances are equal only when
  * every nested value is.
@@ -16,6 +18,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ToString
@@ -81,6 +84,16 @@
         this.deliveryProductInfos = deliveryProductInfos;
     }
 
+    /**
+     * Appends one entry after the delivery product infos already held, starting a new list if none
+     * is set. The list passed to the setter earlier is left untouched, so it may be read-only.
+     *
+     * @param deliveryProductInfo the entry to append
+     */
+    public void addDeliveryProductInfo(DeliveryProductInfo deliveryProductInfo) {
+        this.deliveryProductInfos = append(this.deliveryProductInfos, deliveryProductInfo);
+    }
+
     @JsonAlias("address_info")
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
@@ -89,6 +102,29 @@
     @JsonAlias("express_fee")
     public void setExpressFee(List<ExpressFee> expressFee) {
         this.expressFee = expressFee;
+    }
+
+    /**
+     * Appends one fee after the express fees already held, starting a new list if none is set.
+     * The list passed to the setter earlier is left untouched, so it may be read-only.
+     *
+     * @param fee the fee to append
+     */
+    public void addExpressFee(ExpressFee fee) {
+        this.expressFee = append(this.expressFee, fee);
+    }
+
+    /**
+     * Copies instead of adding in place, because the current list may be null, immutable or still
+     * in use by the caller that supplied it.
+     */
+    private static <T> List<T> append(List<T> current, T added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
     }
 
     /**
